The robotic kamikaze's goals are meant to stay dormant whenever the display-condition procedure refuses, but today every goal asks its inherited check first and consults the procedure only afterwards. The inherited checks do real work, such as scanning for targets, planning paths, picking stroll destinations and spending their own cooldowns, so a mob that is frozen by the gate still does all of that on every check and then discards the result. The gate should be consulted first, so a refused gate truly stops the goals and leaves their state untouched for when it reopens.

Each of the five goals registered in m_8099_ is an anonymous subclass that overrides m_8036_ and m_8045_ with the same shape: take RoboticKamikazeEntity.this as the entity, take its current level, and return super's answer ANDed with RoboticKamikazeDisplayConditionProcedure.execute(world, entity). Java's && evaluates left to right and short-circuits, so the inherited check always runs, and the procedure only runs when the inherited check has already said yes. The comment inside the melee goal states exactly that ordering.

That ordering gives the right boolean, because for a pure gate "a && b" and "b && a" agree, but it gives the wrong behaviour. The inherited checks are not pure queries. The target goals at priorities 2 and 3 probably perform their nearest-entity search inside m_8036_ and remember what they found. The melee goal's m_8036_ probably computes a path to the target and records when it last did so, which throttles how often it will try again. The stroll goal's m_8036_ probably picks a random destination and consumes any pending forced trigger. All of that happens first, and only then does the procedure get the chance to refuse.

So while the gate is closed, which from the procedure's reads of DATA_ERROR and DATA_FuseTime is probably while the mob is in its error state or counting down its fuse, every evaluation of every goal still does the expensive part and then throws it away. Worse than the cost is the leftover state: the melee goal may have used up its throttle window on a check that was refused anyway, so when the gate reopens the attack can be delayed by a cycle, and the target goals may keep a stale candidate from a search that never led anywhere.

Take a concrete case. The mob's fuse has started, so DATA_FuseTime is nonzero, and a player stands within follow range. Under the present lines the player goal's m_8036_ runs the inherited check, which scans, finds the player and returns true; then the procedure is evaluated and the whole expression is false. The scan ran for nothing. Under the new lines the same call evaluates the gate, gets false, and returns false without touching the inherited check at all.

The second case is the open gate: DATA_ERROR is false, DATA_FuseTime is 0, and the procedure allows behaviour. Under the present lines super runs and its answer is returned; under the new lines the gate passes and then super runs and its answer is returned. For that case the result and the side effects are identical, so normal hunting and wandering does not change.

The obvious alternative the code suggests is to keep the five copies and simply swap the two operands in each of the ten return statements. That fixes the ordering but keeps ten copies of the same two-local preamble, and the ordering is exactly the kind of detail that drifts when one copy gets touched and the others do not; that is how a check like this ends up inconsistent between goals. I prefer a single private method on the entity, isBehaviourAllowed, that builds the entity and level the same way the goals do now and returns the procedure's answer. Each override then becomes one line, gate first and super second, and the rule lives in one place with its reason documented next to it.

The method can be private: the anonymous goal classes are inner classes of RoboticKamikazeEntity and can call it through RoboticKamikazeEntity.this, and nothing outside this class needs it. I qualify the call with RoboticKamikazeEntity.this so it reads unambiguously inside classes that extend vanilla goals. It still passes this entity and this.m_9236_() to the procedure, exactly the arguments every goal passes today, so the procedure sees the same inputs.

I apply the same order to m_8045_ as well. The continue checks are lighter, but the target goals' continue check probably still updates their own bookkeeping, such as how long the target has been out of sight, and there is no reason for the two checks of one goal to follow different rules. Once the gate closes, each goal stops on its next continue check without running any inherited logic, which is what the class comment promises.

One consequence to be aware of: the procedure now runs on every check instead of only after super passed, so it is evaluated more often. It is a condition procedure that only reads two synced values, so that is cheap and probably free of side effects; if it ever grew side effects this would matter, but nothing suggests that today, and it is far cheaper than the target searches it now prevents.

Nothing else about the goals changes. Priorities, the melee goal's speed and flag, the reach override in m_6639_, the Warden and Player target settings, and the stroll and look arguments stay as they are. The public accessors DATA_ERROR and DATA_FuseTime, the constructors, createAttributes and init keep their signatures, so the procedures, the entity registration and the renderer that use this class are unaffected. The damage filter, lightning handling, save and load, and the tick hook are not involved.

Comments need attention in two places. The melee goal's comment claims super is evaluated first and the procedure runs only after the inherited check passed; that becomes false and has to say the reverse, with the reason. The file header says every goal ANDs its checks with the procedure; it should now also say the procedure comes first and that the inherited checks are not consulted while it refuses. The comments on the Warden goal and on the stroll and look goals remain true and stay untouched.

The imports still hold: Entity and Level are used by the new method and elsewhere in the class, and RoboticKamikazeDisplayConditionProcedure is still called, now from one place. No new import is needed.

A test should pin down the ordering, not just the result. With DATA_FuseTime set to a nonzero value the gate should refuse, the target goal's m_8036_ should return false, and the mob should still have no target afterwards even with a player in range. With both values at their defaults from m_8097_, the goals should behave as before. The existing expectations on DATA_ERROR and DATA_FuseTime values remain valid, since neither value's handling is touched.

@@ -1,7 +1,8 @@
 /*
  * Defines a Monster whose whole behaviour is gated by RoboticKamikazeDisplayConditionProcedure.
- * Every goal registered in m_8099_ ANDs both of its overridden checks with that procedure, so a
- * goal neither starts nor keeps running while the procedure returns false. Two synced values,
+ * Every goal registered in m_8099_ checks that procedure before both of its inherited checks, so
+ * a goal neither starts nor keeps running while the procedure returns false, and the inherited
+ * checks are not consulted at all while it does. Two synced values,
  * DATA_ERROR and DATA_FuseTime, get their defaults in m_8097_ and are saved to and restored from
  * the entity's tag. After the inherited tick, each tick runs
  * RoboticKamikazeOnEntityTickUpdateProcedure, and a lightning strike runs
@@ -84,6 +85,17 @@
 		this.f_19804_.m_135372_(DATA_FuseTime, 0);
 	}
 
+	/**
+	 * Evaluates RoboticKamikazeDisplayConditionProcedure for this entity in its current level.
+	 * Every goal checks this before its inherited check, so a refused gate never lets the
+	 * inherited check search for targets, plan paths, pick destinations or spend its cooldowns.
+	 */
+	private boolean isBehaviourAllowed() {
+		Entity entity = this;
+		Level world = this.m_9236_();
+		return RoboticKamikazeDisplayConditionProcedure.execute(world, entity);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -100,18 +112,14 @@
 
 			@Override
 			public boolean m_8036_() {
-				Entity entity = RoboticKamikazeEntity.this;
-				Level world = RoboticKamikazeEntity.this.m_9236_();
-				// Super is evaluated first and && short-circuits, so the procedure only runs when
-				// the inherited check has already passed.
-				return super.m_8036_() && RoboticKamikazeDisplayConditionProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = RoboticKamikazeEntity.this;
-				Level world = RoboticKamikazeEntity.this.m_9236_();
-				return super.m_8045_() && RoboticKamikazeDisplayConditionProcedure.execute(world, entity);
+				// The gate is evaluated first and && short-circuits, so the inherited check, with
+				// whatever it records on the goal, only runs once the procedure has allowed it.
+				return RoboticKamikazeEntity.this.isBehaviourAllowed() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return RoboticKamikazeEntity.this.isBehaviourAllowed() && super.m_8045_();
 			}
 		});
 		// Wardens are picked at priority 2, ahead of players at 3; the Warden goal passes false,
@@ -119,31 +127,23 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Warden>(this, Warden.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = RoboticKamikazeEntity.this;
-				Level world = RoboticKamikazeEntity.this.m_9236_();
-				return super.m_8036_() && RoboticKamikazeDisplayConditionProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = RoboticKamikazeEntity.this;
-				Level world = RoboticKamikazeEntity.this.m_9236_();
-				return super.m_8045_() && RoboticKamikazeDisplayConditionProcedure.execute(world, entity);
+				return RoboticKamikazeEntity.this.isBehaviourAllowed() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return RoboticKamikazeEntity.this.isBehaviourAllowed() && super.m_8045_();
 			}
 		});
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<Player>(this, Player.class, true, true) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = RoboticKamikazeEntity.this;
-				Level world = RoboticKamikazeEntity.this.m_9236_();
-				return super.m_8036_() && RoboticKamikazeDisplayConditionProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = RoboticKamikazeEntity.this;
-				Level world = RoboticKamikazeEntity.this.m_9236_();
-				return super.m_8045_() && RoboticKamikazeDisplayConditionProcedure.execute(world, entity);
+				return RoboticKamikazeEntity.this.isBehaviourAllowed() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return RoboticKamikazeEntity.this.isBehaviourAllowed() && super.m_8045_();
 			}
 		});
 		// The stroll and look goals are gated too, so while the procedure returns false none of
@@ -151,31 +151,23 @@
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = RoboticKamikazeEntity.this;
-				Level world = RoboticKamikazeEntity.this.m_9236_();
-				return super.m_8036_() && RoboticKamikazeDisplayConditionProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = RoboticKamikazeEntity.this;
-				Level world = RoboticKamikazeEntity.this.m_9236_();
-				return super.m_8045_() && RoboticKamikazeDisplayConditionProcedure.execute(world, entity);
+				return RoboticKamikazeEntity.this.isBehaviourAllowed() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return RoboticKamikazeEntity.this.isBehaviourAllowed() && super.m_8045_();
 			}
 		});
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = RoboticKamikazeEntity.this;
-				Level world = RoboticKamikazeEntity.this.m_9236_();
-				return super.m_8036_() && RoboticKamikazeDisplayConditionProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = RoboticKamikazeEntity.this;
-				Level world = RoboticKamikazeEntity.this.m_9236_();
-				return super.m_8045_() && RoboticKamikazeDisplayConditionProcedure.execute(world, entity);
+				return RoboticKamikazeEntity.this.isBehaviourAllowed() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return RoboticKamikazeEntity.this.isBehaviourAllowed() && super.m_8045_();
 			}
 		});
 	}
